The connection tests cover commit, rollback and autocommit, but nothing exercises savepoints. Setting one, rolling back to it, releasing it and asking it for its id or name are all part of what the driver's connection offers, yet a regression there would go unnoticed. The suite should show that partial rollback keeps earlier work and leaves the transaction open. It should show that named savepoints nest as expected and that a released savepoint is gone. Savepoints must also be refused when autocommit is on or the connection is closed, and each savepoint must report its id or name correctly.

The suite already has a transactional test, commitKeepsAndRollbackDrops. It turns autocommit off, inserts, rolls back, inserts again, commits, and checks the count from a second session. That covers the all-or-nothing case. The finer-grained half of the transaction API has no coverage at all. No test in the file calls setSavepoint, rollback with a savepoint argument, or releaseSavepoint, and none touches the Savepoint object itself. The header comment lists transactions, read-only mode, catalog, isolation and the rest, and savepoints are simply absent. Savepoints are a feature users reach for to undo part of a transaction. A driver that maps them wrongly, for example by rolling back the whole transaction or by losing track of names, would pass every current test.

I want to pin down the behaviour from the JDBC contract and leave the driver's internals out of it. The core case inserts row 1, takes an unnamed savepoint, inserts row 2, and checks that the count is 2. It then rolls back to the savepoint and expects a count of 1, with getAutoCommit still false. The transaction must stay open after a partial rollback, which is the difference from a plain rollback. Finally it commits and still sees 1. With inputs 1 and 2, the count goes 2 and then 1. If the driver wrongly issued a full rollback, the middle count would be 0 and the test would catch it.

Named savepoints deserve their own case because they carry more state. I take "outer" before any insert and check that getSavepointName returns "outer". I insert row 1, take "inner", and insert row 2. Releasing "inner" must keep both rows, so the count stays 2. Release is not a rollback. Rolling back to "outer" then drops both rows, because both were written after it, and the count goes to 0. A final insert of row 3 and a commit should leave exactly 1 row visible to a second connection. The commit test already uses that pattern to prove the work really reached the database and is not only visible inside the session.

A released savepoint should no longer be usable. Rolling back to it must raise SQLException. On the server side that error probably aborts the transaction, so the test ends with a plain rollback to leave the session clean. The count helper comes from the shared base class, as it does in the existing transaction test, so I reuse it unchanged.

The Savepoint interface has an asymmetry that is easy to get wrong. An unnamed savepoint has an id and no name, and a named one has a name and no id. The spec says the wrong accessor throws SQLException. So I take two unnamed savepoints and one named "sp_named". The two ids must differ, getSavepointName on an unnamed one must throw, the named one must report "sp_named", and getSavepointId on it must throw. assertNotEquals on two longs is available in the JUnit 4 version already in use, since assertThrows, which needs a later 4.x, is already used throughout.

There are two refusals to cover, and the existing tests already set up both states. isolationNoneMeansAutocommit reaches a point where TRANSACTION_NONE has just switched autocommit on. With no transaction to mark, setSavepoint should fail, so one assertion there pins that down without building a new connection. I write it as a lambda calling the no-argument form so the overload is unambiguous to the reader. The method reference would also resolve, but the lambda is clearer next to the isolation calls.

closeEndsTheSession already checks that createStatement after close fails with error code 3, the driver's closed-connection message. Taking a savepoint after close should fail the same way with the same code. I reuse the ex variable for the second check. That keeps the existing assertion untouched and only adds one beside it. The second close() that follows stays where it is, since it is testing that a repeated close is harmless.

I considered folding the savepoint checks into commitKeepsAndRollbackDrops. That test has a single clear story, and stretching it would blur which step failed. Separate tests named for what they prove match the file's style, where each method name is a sentence about behaviour. I also considered a case mixing read-only mode with savepoints, a refused write recovered by rolling back to a savepoint. But the toggle between read-only and writable mid-transaction adds server-specific behaviour that is not what I want to test here, so I leave it out.

The tests need table names distinct from the existing t_tx and t_ro, and from each other, because two of them create tables: t_sp and t_spn. Each starts with "drop table if exists", as the existing ones do, so reruns against the same agent work. The create statements run while autocommit is still on, before setAutoCommit(false), again following the commit test. That way the table exists independently of the transaction being tested.

The savepoint-identity test and the released-savepoint test create no tables. They only need a transaction open, and they end with conn.rollback() so nothing lingers. The connection is closed by try-with-resources anyway, but an explicit rollback avoids relying on what close does with an open, possibly aborted, transaction.

The edge around nesting matters most. Rolling back to "outer" after "inner" was released must still work, because release only forgets inner and does not touch outer. If the driver tracked savepoints in a stack and popped too much on release, rollback(outer) would throw. The test would then fail at that line rather than silently giving a wrong count.

Only a new import of java.sql.Savepoint is needed. It sorts after SQLException in the existing import list, since the uppercase Q comes before the lowercase a. The header comment gains "savepoints" so it stays an accurate summary of what the file checks. No existing assertion is removed or loosened. The two existing tests only gain extra assertions, and the rest of their flow is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks connection behavior end to end against the agent: which URLs the driver takes,
- * transactions, read-only mode, catalog, isolation, holdability, SQL translation and closing.
+ * transactions, savepoints, read-only mode, catalog, isolation, holdability, SQL translation and
+ * closing.
  */
 package openlink.jdbc;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -50,6 +52,58 @@
 	}
 
 	@Test
+	public void rollbackToSavepointKeepsEarlierWork() throws Exception {
+		try (Connection conn = connect("")) {
+			conn.createStatement().executeUpdate("drop table if exists t_sp; create table t_sp (id int)");
+			conn.setAutoCommit(false);
+			conn.createStatement().executeUpdate("insert into t_sp values (1)");
+			Savepoint sp = conn.setSavepoint();
+			conn.createStatement().executeUpdate("insert into t_sp values (2)");
+			assertEquals(2, count(conn, "t_sp"));
+			// Rolling back to the savepoint undoes only the second insert; the transaction stays
+			// open, so the first row is still there and is kept by the commit.
+			conn.rollback(sp);
+			assertFalse(conn.getAutoCommit());
+			assertEquals(1, count(conn, "t_sp"));
+			conn.commit();
+			assertEquals(1, count(conn, "t_sp"));
+		}
+	}
+
+	@Test
+	public void namedSavepointsNest() throws Exception {
+		try (Connection conn = connect(""); Connection other = connect("")) {
+			conn.createStatement().executeUpdate("drop table if exists t_spn; create table t_spn (id int)");
+			conn.setAutoCommit(false);
+			Savepoint outer = conn.setSavepoint("outer");
+			assertEquals("outer", outer.getSavepointName());
+			conn.createStatement().executeUpdate("insert into t_spn values (1)");
+			Savepoint inner = conn.setSavepoint("inner");
+			conn.createStatement().executeUpdate("insert into t_spn values (2)");
+			// Releasing the inner savepoint keeps its row; rolling back to the outer one then drops
+			// both rows, since they were written after it.
+			conn.releaseSavepoint(inner);
+			assertEquals(2, count(conn, "t_spn"));
+			conn.rollback(outer);
+			assertEquals(0, count(conn, "t_spn"));
+			conn.createStatement().executeUpdate("insert into t_spn values (3)");
+			conn.commit();
+			assertEquals(1, count(other, "t_spn"));
+		}
+	}
+
+	@Test
+	public void releasedSavepointCannotBeRolledBackTo() throws Exception {
+		try (Connection conn = connect("")) {
+			conn.setAutoCommit(false);
+			Savepoint sp = conn.setSavepoint();
+			conn.releaseSavepoint(sp);
+			assertThrows(SQLException.class, () -> conn.rollback(sp));
+			conn.rollback();
+		}
+	}
+
+	@Test
 	public void readOnlyRefusesWrites() throws Exception {
 		try (Connection conn = connect("")) {
 			Statement stmt = conn.createStatement();
@@ -83,6 +137,8 @@
 			conn.setTransactionIsolation(Connection.TRANSACTION_NONE);
 			assertTrue(conn.getAutoCommit());
 			assertEquals(Connection.TRANSACTION_NONE, conn.getTransactionIsolation());
+			// With autocommit on there is no transaction to mark, so a savepoint is refused.
+			assertThrows(SQLException.class, () -> conn.setSavepoint());
 			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			assertFalse(conn.getAutoCommit());
 		}
@@ -115,6 +171,8 @@
 		SQLException ex = assertThrows(SQLException.class, conn::createStatement);
 		// Error code 3 is the driver's "Connection is closed" message.
 		assertEquals(3, ex.getErrorCode());
+		ex = assertThrows(SQLException.class, () -> conn.setSavepoint());
+		assertEquals(3, ex.getErrorCode());
 		conn.close();
 		try (Connection other = connect("")) {
 			PreparedStatement alive = other.prepareStatement("select * from pg_stat_activity where pid = ?");
@@ -126,4 +184,21 @@
 			assertFalse(alive.executeQuery().next());
 		}
 	}
+
+	@Test
+	public void savepointsKnowTheirIdOrName() throws Exception {
+		try (Connection conn = connect("")) {
+			conn.setAutoCommit(false);
+			Savepoint first = conn.setSavepoint();
+			Savepoint second = conn.setSavepoint();
+			Savepoint named = conn.setSavepoint("sp_named");
+			// Unnamed savepoints are told apart by id and have no name; a named one has only its
+			// name.
+			assertNotEquals(first.getSavepointId(), second.getSavepointId());
+			assertThrows(SQLException.class, first::getSavepointName);
+			assertEquals("sp_named", named.getSavepointName());
+			assertThrows(SQLException.class, named::getSavepointId);
+			conn.rollback();
+		}
+	}
 }
